The remarks panel on the login screen is filled only once, when the controller starts the login window, and always for whatever instrument the combo box held then. If a user then picks a different instrument, the list still shows the first instrument's remarks. Nothing tells the user which instrument those notes belong to, so someone can log in to one instrument while reading warnings about another. The remarks should follow the instrument currently selected, and the screen should say which instrument they are for. Picking the same instrument again should not re-query the server.

The remarks text area is filled in `start(String)`. That method clears `remarksArea`, calls `getRemarks()`, appends each entry wrapped in newlines, moves the caret to the top and shows the frame. `getRemarks()` posts the text of `cbxInstrName.getSelectedItem()` to the server, so the list always belongs to whatever the combo box held at that moment. Nothing ever calls this code again while the screen is up. The combo box is never registered with any listener. The only listeners added in `init()` are for `btnLogin` and the two operator radio buttons.

`actionPerformed` does begin by copying the combo selection into `CemmaController.selectedInstrument`. That copy only happens because some other control fired an event, such as clicking Yes or No or pressing LOGIN. So the login target follows the combo box, but the remarks stay frozen on the first instrument. Say the combo box shows instrument A when `start` runs and the user switches to instrument B. Today the area keeps A's remarks, and pressing LOGIN signs in to B. With the change, choosing B fetches and shows B's remarks, and the screen says so.

I want the combo box to report its changes through the existing `actionPerformed`, like the other controls on the form. The alternative is a separate anonymous listener, in the style of the `doLogin` action. But the class already implements `ActionListener` and dispatches on action commands. I'll give the combo box the command "InstrumentChanged" and add one more branch to the existing if/else chain. The remarks reload only in that branch, so the radio buttons and the LOGIN button keep their current behaviour.

Where I register the listener matters. `init()` calls `setInstrument()` partway through. That method replaces the model and calls `setSelectedIndex(0)`. JComboBox fires an action event from `setSelectedItem` even when the item does not change. If the listener were attached before that point, building the frame would trigger a network request for remarks. I'll attach it right after the radio-button listeners, which run after `setInstrument()`, and leave a comment saying why the order matters.

The same quirk matters later. The controller calls `login.setInstrument()` again after constructing and starting the login window. With the listener in place, every such call fires "InstrumentChanged" for index 0, usually the same instrument already shown. To avoid a useless round trip, I'll keep the name of the instrument whose remarks are on screen in a new field, `strRemarksInstrument`. When the incoming selection equals it, the reload is skipped. This also covers a user re-opening the drop-down and picking the current entry again.

`start` still needs a real reload, even when the instrument is unchanged. It runs each time the controller brings the login screen back, and other users may have posted remarks in the meantime. So the shared routine takes a `force` flag. `start` passes true and the combo branch passes false. I'll move the clear-fetch-append-caret sequence out of `start` into a private `showRemarks(boolean)`, so both paths render the list the same way. `start` keeps its other steps in the same order: it still calls `setClear()`, sets `strInstrument` and ends with `setVisible(true)`.

To show which instrument the remarks belong to, I'll add a `JLabel` just above the scroll pane. The scroll pane starts at `yPos + 170`. The LOGIN button covers `xPos + 140` to `xPos + 220` horizontally and `yPos + 130` to `yPos + 160` vertically. A label at `xPos - 10`, `yPos + 145`, 145 wide and 20 high ends at `xPos + 135`, so it stays clear of the button and sits in the gap above the list. It copies `lblWithOperator`'s look: bold 12-point font, white text on the dark panel. Long instrument names may be cut off at that width, so I'll also set the tooltip to the full text. `showRemarks` sets the label to "Remarks: " plus the instrument name, and to just "Remarks: " when nothing is selected.

On edge cases: the selection can be null if `instrument.info` failed to load, because `setInstrument()` catches the exception and leaves an empty combo box. In that case the skip check requires a non-null instrument, so the routine doesn't short-circuit. It clears the area and calls `getRemarks()`, which already returns an empty list for a null selection. The result is an empty area and a bare "Remarks: " label, which is fine. If the server reply is valid JSON with neither remarks nor an error status, `getRemarks()` already shows its own error dialog and returns what it has. A user switching instruments can now hit that dialog too. That matches how `start` behaves today, so I'm not adding any extra handling.

Keyboard navigation in a non-editable combo box fires an action event for each arrow press. Each step lands on a different instrument, so each step fetches once. That is acceptable for a short list from `instrument.info`, and it keeps the display in step with the selection, which is the point of the change. I'm not adding a delay or a background thread. `getRemarks()` already runs on the event thread from `start`, and the remarks requests are small.

None of the names other code relies on change. `strUsername` stays static and untouched. `start`, `setVisible` and `setInstrument` keep their signatures. `setInstrument()` still only fills the model; the listener reacts to it. The request sent to the remarks endpoint is the same "inst" parameter as before. Only when it is sent changes.

A test should check four things. Changing the combo box selection to another instrument requests that instrument's remarks and updates the label. Setting the same instrument again, directly or through `setInstrument()`, does not issue a second request. Calling `start` always reloads, even for the same instrument. Building the frame issues no remarks request before `start`.

For one concrete run, suppose the list holds A and B and `start` runs with A selected. The area fills with A's remarks and the label reads "Remarks: A". Selecting B sets `CemmaController.selectedInstrument` to B, as it already would on any event, then posts "inst=B" and relabels to "Remarks: B". A later `setInstrument()` selects A again at index 0. A differs from the stored B, so A is fetched and the label follows. A second `setInstrument()` right after finds A already shown and does nothing.

@@ -72,6 +72,8 @@
 
 	JTextArea remarksArea; // Remakes
 	JScrollPane remarkScroll; // Remarks 내의 스크롤
+	JLabel lblRemarks; // Remarks 창이 어떤 기기의 것인지 표시
+	String strRemarksInstrument = null; // 현재 Remarks 창에 표시중인 기기
 	String strID = ""; // String : 아이디
 	String strPassWord = ""; // String : 비밀번호
 	static String strUsername = "";
@@ -266,11 +268,24 @@
 		// JScroll
 		remarkScroll.setBounds(xPos - 10, yPos + 170, 415, 350);
 		panel.add(remarkScroll);
+
+		// Remarks 창 위에 어떤 기기의 Remarks인지 표시
+		lblRemarks = new JLabel("Remarks: ");
+		lblRemarks.setFont(new java.awt.Font("", java.awt.Font.BOLD, 12));
+		lblRemarks.setForeground(Color.WHITE);
+		lblRemarks.setBounds(xPos - 10, yPos + 145, 145, 20);
+		panel.add(lblRemarks);
+		// end of lblRemarks
 		
 		btnLogin.addActionListener(this);
 
 		rdbWithOperator_Yes.addActionListener(this);
 		rdbWithOperator_No.addActionListener(this);
+
+		// 기기를 바꾸면 해당 기기의 Remarks를 다시 불러온다
+		// (setInstrument()로 목록을 채운 뒤에 등록해야 초기화 중에 서버 요청이 생기지 않음)
+		cbxInstrName.setActionCommand("InstrumentChanged");
+		cbxInstrName.addActionListener(this);
 
 		getContentPane().add(panel, BorderLayout.CENTER);
 		windowFullScreen.add(BorderLayout.CENTER, panel);
@@ -298,6 +313,8 @@
 			strWithOperator = "No";
 		} else if (e.getActionCommand().equals("LoginButton")) {
 			goLogin();
+		} else if (e.getActionCommand().equals("InstrumentChanged")) {
+			showRemarks(false); // 선택된 기기가 바뀐 경우에만 다시 불러온다
 		}
 	}
 
@@ -341,6 +358,25 @@
 		setClear(); // 입력창을 비우고 초기화
 		strInstrument = selectedInstrument; // 인스트루먼트 변수를 컨트롤러로부터 넘겨받은 값으로 셋팅
 
+		showRemarks(true); // 서버로부터 리마크 정보를 새로 읽어들여 텍스트창에 출력
+		setVisible(true); // 화면에 출력
+	}
+
+	/**
+	 * 콤보박스에서 선택된 기기의 Remarks를 서버에서 받아와 Remarks 창에 출력한다
+	 * @param force true면 이미 표시중인 기기라도 다시 받아온다
+	 */
+	private void showRemarks(boolean force) {
+		Object selected = cbxInstrName.getSelectedItem();
+		String instrument = (selected == null) ? null : selected.toString();
+		if (!force && instrument != null && instrument.equals(strRemarksInstrument)) {
+			return; // 같은 기기를 다시 고른 경우 (setInstrument()의 재설정 포함) 서버에 묻지 않는다
+		}
+		strRemarksInstrument = instrument;
+
+		lblRemarks.setText("Remarks: " + (instrument == null ? "" : instrument));
+		lblRemarks.setToolTipText(lblRemarks.getText()); // 이름이 길어 잘리는 경우를 위해
+
 		remarksArea.setText(""); // 텍스트창을 비운다
 		fetchedRemarks = getRemarks(); // 서버로부터 리마크 정보를 읽어들여 변수에 저장
 
@@ -349,7 +385,6 @@
 		}
 
 		remarksArea.setCaretPosition(0); // 캐럿의 위치를 지정
-		setVisible(true); // 화면에 출력
 	}
 
 	/**
